Asking for the same order cancellation twice in quick succession cancels it twice. A double tap that calls `setPayOrderSn` or `setSpotSn` again with the same order number, before the first cancellation has been answered, starts a second one. `payResult` or `spotInfoResult` then reports only the second outcome, which may be a refusal although the order was cancelled.

While a cancellation is unanswered, a repeated call for that same order number should have no effect, and the first outcome should reach the screen. Once an outcome has arrived, the same order number must be accepted again, so that a failed cancellation can be retried.

`payTrigger` and `spotTrigger` differ from a trigger that only loads data, because their `switchMap` blocks call `MallRepository.cancelOrder` and `ScenicSpotRepository.cancelOrder`. The two setters assign the order number to the trigger without any condition. `MutableLiveData` does not compare a new value with the old one, so assigning an equal string still notifies `switchMap`, and the block runs again. For a read that would only be wasteful, but here it repeats an action that changes the order.

The second half of the problem is how `switchMap` treats its sources. When the block returns a new `LiveData`, `switchMap` stops listening to the previous one. The first cancellation is probably already on its way to the server by then, yet its outcome no longer reaches `payResult`. The screen hears only about the second attempt, and a server may well refuse to cancel an order that is already cancelled. The user could then see a failure for something that worked.

Take `setPayOrderSn("A1")` called twice before any answer. Under the present lines `cancelOrder("A1")` is called twice, and `payResult` delivers only the outcome of the second call. With a record of the pending order number, the first call stores `"A1"` in `pendingPaySn` and sets the trigger, while the second finds an equal value and returns. `cancelOrder("A1")` runs once, and its outcome is the one that `payResult` delivers.

The record has to be released when the answer arrives, otherwise a failed cancellation could never be retried. I do this by passing the repository's `LiveData` through `map`, which sets the field to null and returns the result unchanged. The type and content of `payResult` and `spotInfoResult` therefore stay the same for observers. The `map` block runs before the value reaches `payResult`, so an observer that asks for the cancellation again from its own callback is accepted. If `cancelOrder` were to emit an intermediate state first, the guard would open at that point; it probably emits a single outcome, but that is worth checking in both repositories.

Simpler ways do not hold up. Comparing the new number with `payTrigger.value` in the setter, or applying `distinctUntilChanged` to the trigger, would stop the double tap but also block every later retry of the same order. Resetting the trigger to null after use would take the `else null` branch, and `switchMap` would then detach from the running cancellation and lose its outcome. Disabling a button in `OrderDetailsActivity` would protect one control, whereas the view model knows when a cancellation starts and when it is answered.

Different order numbers must keep working. If `"A1"` is followed by `"B2"` while `"A1"` is unanswered, the setter stores `"B2"` and sets the trigger, so both orders are cancelled, as today. A late answer for `"A1"` does not clear the record for `"B2"`, because `switchMap` has already dropped that source and its `map` block is not run. Going back to `"A1"` after `"B2"` starts it again, also as today, since that is the only way its outcome can still reach `payResult`.

The activity being stopped or recreated should not disturb this. The field lives in the view model, next to the trigger, so it survives a configuration change together with the pending request. A new observer may be handed the last outcome again, but that replay does not rerun `map`, so it cannot release a later request by mistake. All of this happens on the main thread, because assigning `value` already requires it, and the plain field needs no synchronisation.

I keep one field per trigger, because a mall order and a scenic spot order are cancelled through different repositories and may both be pending at once. The comment inside the `payResult` block says that setting a number cancels the order, which needs the exception for a pending repeat, and the header should mention the same rule. The only new import is `androidx.lifecycle.map`.

A test should observe `payResult`, call `setPayOrderSn("A1")` twice before answering, and check for a single `cancelOrder` call and a single delivered outcome. It should then call the setter again with `"A1"` and expect a second `cancelOrder` call. A third case should set `"A1"` and then `"B2"` and expect both to be passed on. The same three cases apply to `setSpotSn` and `spotInfoResult`.

@@ -2,11 +2,14 @@
  * Drives the order detail screen with five independent triggers, each holding an order number or a
  * shipping key. Their switchMap results call MallRepository for mall orders and
  * ScenicSpotRepository for scenic spot orders. A result loads only after its setter has run.
+ * The two setters that cancel an order, setPayOrderSn and setSpotSn, ignore an order number whose
+ * cancellation is still waiting for its outcome.
  */
 package com.dalrevex.modulemall.logic.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import com.dalrevex.modulemall.logic.MallRepository
 import com.dalrevex.modulemall.logic.ScenicSpotRepository
 
@@ -40,23 +43,46 @@
 
     private val payTrigger = MutableLiveData<String?>()
 
+    // The mall order whose cancellation still waits for its outcome, or null if there is none.
+    private var pendingPaySn: String? = null
+
     val payResult = payTrigger.switchMap {
         // Setting a pay order number cancels that mall order through MallRepository.cancelOrder,
-        // and payResult reports the outcome.
-        if (payTrigger.value != null) MallRepository.cancelOrder(payTrigger.value!!) else null
+        // unless its cancellation is already pending, and payResult reports the outcome.
+        // The pending number is cleared before observers see the outcome, so they can retry.
+        if (payTrigger.value != null) MallRepository.cancelOrder(payTrigger.value!!).map { result ->
+            pendingPaySn = null
+            result
+        }
+        else null
     }
 
     fun setPayOrderSn(orderSn: String) {
+        // Setting the trigger again would cancel the order twice and drop the first outcome.
+        if (orderSn == pendingPaySn) return
+        pendingPaySn = orderSn
         payTrigger.value = orderSn
     }
 
     private val spotTrigger = MutableLiveData<String?>()
 
+    // The scenic spot order whose cancellation still waits for its outcome, or null if there is none.
+    private var pendingSpotSn: String? = null
+
     val spotInfoResult = spotTrigger.switchMap {
-        if (spotTrigger.value != null) ScenicSpotRepository.cancelOrder(orderSn = spotTrigger.value!!) else null
+        // Cancels the scenic spot order. As in payResult, the pending number is cleared before
+        // observers see the outcome.
+        if (spotTrigger.value != null) ScenicSpotRepository.cancelOrder(orderSn = spotTrigger.value!!).map { result ->
+            pendingSpotSn = null
+            result
+        }
+        else null
     }
 
     fun setSpotSn(orderSn: String) {
+        // Setting the trigger again would cancel the order twice and drop the first outcome.
+        if (orderSn == pendingSpotSn) return
+        pendingSpotSn = orderSn
         spotTrigger.value = orderSn
     }
 
